Some insight rows show content that belongs to a different item. When a completed well-being card has a result type with no supported label, it keeps the title, subtitle and icon of whatever item used that row before. The well-being empty state does the same when there is no coach name, so it can show the previous item's coach. Such rows should look the same whether the row is new or reused, and show the wording and image their layout provides. Rows with a supported label or a coach name should look as they do now, and unsupported labels should still be logged.

The problem is in two binding paths that write to their views only when there is something to write. A RecyclerView hands the same holder to many items over its life, so a path that writes nothing does not mean an empty row. It means a row with the content of the last item that did write. Both paths have comments that admit this.

In the completed card, `G2_2.b` looks up a label from the well-being type and `alumniMode`. If it returns a label, `titleText`, `subtitleText` and `iconImage` are all set from it. If it returns null, the only thing that happens is a call to `holder.logger.log`. The three views are not touched, so a reused holder presents another result's title, subtitle and icon as if they described this one.

The empty state has the same shape. `coachName` is nullable, and the text of `textView3` is assigned only when it is not null. There is no else branch at all. A reused holder that last showed a coach's name goes on showing that name for an item that has none, which is a wrong statement to the user and not just a cosmetic flaw.

Take two `WBEmptyState` items that pass through one holder, the first with `coachName` "Coach A" and the second with null. Under the present lines the first bind puts the string for resource 2132018520, formatted with "Coach A", into `textView3`, and the second bind leaves it there. With the new lines the second bind takes the else branch, and `textView3` returns to the text it had straight after inflation. If the null item comes first on a new holder, both versions show the layout's text.

The completed card behaves alike. Suppose a holder is bound to a result whose label is found and then to one for which `G2_2.b` returns null. Today the second row carries the first row's `label.name`, `label.text` and `label.imageId`, and a log entry is the only sign of trouble. With the change, the three views go back to their inflated state first, and then the same log call runs with the same tag, message and flag.

The simplest repair would be to blank the views or hide them. I decide against that, because it would also alter rows on new holders. There, the layout's own text is what appears today when nothing is bound, and for the empty state that is probably a sensible general message. Restoring the layout's content fixes the reused case and leaves the new one alone, so the two finally agree.

Restoring needs the initial content to be recorded before the first bind replaces it. The right moment is during creation, just after inflation and before the holder is returned. For the empty state that is where `TextOnlyBinding` is built, and for the completed card it is just before `ResourceCardViewHolder` is constructed. By the time a bind runs it is too late, because nothing distinguishes the layout's text from an earlier item's.

As for where to keep it, I use a keyed tag on the view itself, with the view's own ID as the key. `setTag(int, Object)` requires an application resource ID as its key. The empty state's text view is looked up by such an ID, and the views behind `PendingKey.bind` probably are too. A field on the holder classes would also work, but it would spread the fix beyond this adapter. A map inside the adapter would need its own clean-up, whereas a tag lives exactly as long as the view it describes.

Text is stored as the `CharSequence` that the view returns, not converted to a `String`, so any styling in the layout's text survives. The image is stored as the view's `drawable`. If the layout sets no image, the recorded value is null, and `setImageDrawable(null)` clears the icon, which again matches a new row. The cast back to `Drawable?` is the only reason for a new import.

One point still has to be checked: whether `h6_2.a` sets the image immediately. If it loads the image in the background, a late result from an earlier bind could land after the restore. The same race would already exist between two supported labels on one holder, so it would be a separate matter, and the name and arguments suggest a plain resource assignment.

Nothing changes for items that do have content. With a label present, the title, subtitle and icon calls are the same as before, and with a coach name present the same string resource is formatted with the same argument. The constructor is untouched, so `InsightsForCareFragment` keeps creating the adapter as it does today. The two comments that describe the leftover content become false, so they are rewritten, and the description of `bindItem` gains the rule that these two item types follow.

A test should bind a single holder twice and not stop at a new one, since new holders never show the fault. For the empty state, I would note the text after creation, bind a named coach, bind a null one and compare the text with the noted value. It should then bind a name again, to show that restoring does not get stuck. For the completed card, the same sequence of supported, unsupported and supported labels should check the title, subtitle and icon, and confirm that the unsupported bind still logs once.

@@ -11,6 +11,7 @@
 
 import app.contact.LambdaDispatcher
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
      * Binding relies on createItemViewHolder having built the holder from the same item type. Each
      * branch casts getItem(position) to one subtype, so a list that now holds a different type at
      * that position throws rather than showing wrong data.
+     *
+     * Holders are recycled, so their views may still show an earlier item. When a WBCompleted item
+     * has no supported label, or a WBEmptyState item has no coach name, the affected views are put
+     * back to the content their layout gave them.
      */
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -136,14 +141,17 @@
             binding.detailsButton.setOnClickListener(ClickDispatcher(7, holder, current))
             // The label depends on both the well-being type's label and alumniMode.
             val label = G2_2.b(who5Result.wellBeingType.label, data.alumniMode)
-            // When no label is found, the call only logs through the holder's logger and does not
-            // throw. The title, subtitle and icon keep whatever they showed before, which may come
-            // from an earlier item on a recycled holder.
+            // When no label is found, the bind logs through the holder's logger and does not throw.
+            // The title, subtitle and icon return to the layout's own content, so that a recycled
+            // holder does not describe this result with an earlier item's label.
             if (label != null) {
                 h6_2.e(binding.titleText, label.name)
                 h6_2.e(binding.subtitleText, label.text)
                 h6_2.a(label.imageId, binding.iconImage)
             } else {
+                restoreLayoutText(binding.titleText)
+                restoreLayoutText(binding.subtitleText)
+                restoreLayoutImage(binding.iconImage)
                 holder.logger.log(
                     "WHO5CompletedItemHolder",
                     "WellBeingTypeLabel." + who5Result.wellBeingType.label + " is not supported}",
@@ -218,11 +226,15 @@
                 ?: throw IllegalArgumentException("WellBeingProgressItemHolder: wellBeingInsightsData is null")
 
             val coachName: String? = emptyState.coachName
-            // When coachName is null the text is left as it was, either the layout's own text or
-            // what an earlier bind set on this recycled holder.
+            val messageView: TextView = holder.binding.textView3
+            // When coachName is null the layout's own text is shown. It has to be put back
+            // explicitly, because an earlier bind may have set another coach's name on this
+            // recycled holder.
             if (coachName != null) {
-                holder.binding.textView3.text =
+                messageView.text =
                     ViewExtensions.contextOf(holder).getString(2132018520, coachName)
+            } else {
+                restoreLayoutText(messageView)
             }
         } else if (holder is MaterialCardInsightsViewHolder) {
             val current = this.getItem(position) as InsightsItem
@@ -288,6 +300,8 @@
                            // The image view is only checked for presence; the binding keeps just
                            // the root and the first text view.
                            val binding = TextOnlyBinding(view as ConstraintLayout, textView, 0)
+                           // bindItem goes back to this text when an item has no coach name.
+                           rememberLayoutText(textView)
                            return InsightsTextViewHolder(binding)
                        }
                    }
@@ -314,6 +328,10 @@
                val binding: PendingKey = PendingKey.bind(
                     h6_2.b(parent).inflate(2131558694, parent, false)
                 )
+               // bindItem goes back to this content when a result has no supported label.
+               rememberLayoutText(binding.titleText)
+               rememberLayoutText(binding.subtitleText)
+               rememberLayoutImage(binding.iconImage)
                ResourceCardViewHolder(binding, onPrimaryAction)
             } else if (viewType == InsightsItemType.Loading.ordinal) {
                val view = h6_2.b(parent).inflate(2131558693, parent, false)
@@ -410,6 +428,36 @@
    }
 
    /**
+    * Records the text a view has straight after inflation, before any bind replaces it. The text
+    * is kept as a tag on the view, under the view's own ID, so it lives as long as the view does.
+    */
+   private fun rememberLayoutText(view: TextView) {
+      view.setTag(view.id, view.text)
+   }
+
+   /**
+    * Puts back the text recorded by rememberLayoutText.
+    */
+   private fun restoreLayoutText(view: TextView) {
+      view.text = view.getTag(view.id) as CharSequence?
+   }
+
+   /**
+    * Records the image a view has straight after inflation, in the same way as rememberLayoutText.
+    * The recorded value is null when the layout sets no image.
+    */
+   private fun rememberLayoutImage(view: ImageView) {
+      view.setTag(view.id, view.drawable)
+   }
+
+   /**
+    * Puts back the image recorded by rememberLayoutImage, or clears the view if there was none.
+    */
+   private fun restoreLayoutImage(view: ImageView) {
+      view.setImageDrawable(view.getTag(view.id) as Drawable?)
+   }
+
+   /**
     * View types are enum ordinals, so reordering InsightsItemType changes the numbers. The pairing
     * still holds, because createItemViewHolder compares against the same ordinals. Every item must
     * be an InsightsItem, or the cast throws.
